The address suggestion popup sends a Places autocomplete request for every non-empty query it is given, so a screen that searches while the user types sends one for nearly every keystroke, mostly for half-typed text. A screen should be able to set a pause, so that a search goes out only once the text has stopped changing for that long. With a pause set, clearing the text, tapping a suggestion or destroying the screen must drop the waiting search, and a response to a superseded search must not be shown. Screens that set no pause must behave as they do today.

Today requestPlacePredication has one gate in front of the network, the check for an empty query. An empty string dismisses the popup and returns, and anything else goes straight on to build a FindAutocompletePredictionsRequest. Nothing takes into account how recently the previous call came in, so the number of requests equals the number of non-empty queries.

That suits a search button, but it is wasteful for a text field. AddEditAddressActivity anchors the popup to bindingView.editAddress, so its calls probably come from text changes there, although that still has to be checked. Suppose a user types "mai", "main" and "main s" with 100 ms between them. The present lines build and send three requests, although only the last query matches what the user ends up reading.

The remedy is a pause that restarts with each call. With a pause of 300 ms and the same typing, the first two searches are replaced while they are still waiting, and only "main s" is sent, 300 ms after it was passed in. I prefer this to a fixed rate limit, because a rate limit would still search half-typed text and could skip the final query unless it also remembered the last one.

The popup is the right owner for the pause, rather than each screen. It already knows when a row is tapped and when the lifecycle owner is destroyed, and both events have to stop a waiting search. A timer in a screen would need to learn about the tap separately. I make the pause a mutable property, searchDelayMillis, instead of a constructor parameter, because AddEditAddressActivity already sets up the popup in an apply block. The constructor then keeps its signature, and a screen can opt in with one assignment.

The default is 0, and any value of 0 or below means that the search starts immediately in the same call, without passing through a Handler. That matters because even a post with zero delay would move the request to a later turn of the main looper. A screen that leaves the property alone therefore sends the same requests at the same moments as before. It also means the address screen gains nothing until it sets a value, which is a separate decision for that screen.

For the waiting itself I need something that runs whether or not the popup is showing. Posting on the popup's own content view looks convenient, but a view that is not attached to a window holds its posted work until it is attached, and the content view is attached only while the popup is up. The first search would then wait for a popup that only its own response can open. A private Handler on the main looper avoids this. Since nothing else posts to it, clearing all of its callbacks is a safe way to drop the waiting search.

Holding back new searches is not sufficient on its own, because a request may already be on its way when the text changes. Take a pause of 300 ms, the query "main" sent once its pause is over, and then an empty query before the response arrives. The empty query dismisses the popup, but the present success listener goes straight to the anchor view and maps the predictions, so the late response fills the list and can open the popup over an empty field. In the new lines "main" is search 1 and the empty query raises latestSearch to 2, so the listener sees that 1 differs from 2 and returns before it touches the anchor.

I compare numbers rather than query text because the text does not identify a search completely. The same query can be passed again with different filterCountries, and a text comparison would then accept rows for the old countries. The price is that a user who types "ab", "abc" and "ab" again gets no rows from the first "ab" response and waits for the newest search, which is acceptable when the screen has asked for a pause.

The check on late responses applies only while searchDelayMillis is above 0. Without a pause, a fast typist currently sees rows from intermediate queries as they arrive, and discarding them could leave the drop-down empty until typing stops. That would change what existing screens show, so with the default every response is still handled on arrival, including one that comes in after the text was cleared.

A tapped row is the next case. The handler dismisses the popup, passes the item to beforeAction and fetches the place, and the fetch shares its session token with the predictions. A search still waiting at that moment would go out under the same session after the choice was made, and its rows would reopen the popup. The handler therefore drops outstanding searches right after dismiss and before beforeAction runs. If beforeAction changes the text and thereby triggers a new query, that query is treated like any other, so a screen that wants no search there still has to guard against it.

Destruction needs the same step. ON_DESTROY currently cancels the shared token and dismisses the popup, which covers requests already sent but not one that exists only as a callback on the Handler. Such a callback would fire after the screen is gone and keep the popup referenced until then. Dropping it next to the cancel closes that gap, and the comment there has to mention it.

Tests should use a controlled main looper and a fake Places client, which probably requires a way to supply that client. They should pin down that three quick queries with a pause produce one request carrying the last text, that an empty query, a tap and ON_DESTROY each leave nothing to send, and that a response to a superseded search does not touch the adapter. One more test should keep searchDelayMillis at 0 and check that each non-empty query is sent immediately and every response is still shown.

@@ -3,12 +3,15 @@
  * then fetches details for a tapped row. requestPlacePredication fills the adapter and shows or
  * dismisses the popup, and the handler from onItemSelect dismisses it and fetches the chosen
  * place. Both requests share one session token and one cancellation source. The source is
- * cancelled when the lifecycle owner is destroyed.
+ * cancelled when the lifecycle owner is destroyed. A screen that searches while the user types can
+ * set searchDelayMillis, so that only the text left after a pause in the typing is searched.
  */
 package com.taltevan.lovelywholesale.newversion.lbs
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -54,6 +57,22 @@
      * has been cleared.
      */
     private val weakView = WeakReference<View>(anchorView)
+    /**
+     * How long, in milliseconds, a query has to stay the latest one before it is searched. While
+     * this is above 0, responses to superseded searches are ignored. At 0 or below every query is
+     * searched at once and every response is shown as it arrives.
+     */
+    var searchDelayMillis = 0L
+    /**
+     * Holds only the search that waits for its delay. The content view can't do this, because
+     * work posted to it would wait until the popup is showing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest search. It also goes up when searches are dropped without a new one,
+     * so a response that carries a lower number is outdated.
+     */
+    private var latestSearch = 0
 
     init {
         this.contentView = mBinding.root
@@ -79,6 +98,9 @@
         // callers can show the chosen text at once.
         adapter.onItemClick { _, holder ->
             dismiss()
+            // The choice ends the search. A search still waiting would otherwise go out in the
+            // same session as the fetch and open the popup again.
+            supersedeSearches()
             holder.currentItem?.also { item ->
                 beforeAction(item)
 
@@ -125,13 +147,39 @@
         return  newToken
     }
 
+    /**
+     * Drops the search that is still waiting for its delay and outdates the ones already sent.
+     * Returns the number for a search that starts now.
+     */
+    private fun supersedeSearches(): Int {
+        searchHandler.removeCallbacksAndMessages(null)
+        latestSearch += 1
+        return latestSearch
+    }
+
+    /**
+     * Searches for the query, after searchDelayMillis if that is set. Each call replaces the
+     * search that is still waiting.
+     */
     fun requestPlacePredication(query: String, filterCountries: List<String>? = null) {
+        val searchNumber = supersedeSearches()
         // An empty query hides the popup without sending a request.
         if (query.isEmpty()) {
             dismiss()
             return
         }
 
+        if (searchDelayMillis > 0) {
+            searchHandler.postDelayed({
+                findPredications(searchNumber, query, filterCountries)
+            }, searchDelayMillis)
+        }
+        else {
+            findPredications(searchNumber, query, filterCountries)
+        }
+    }
+
+    private fun findPredications(searchNumber: Int, query: String, filterCountries: List<String>?) {
         val requestBuilder =
             FindAutocompletePredictionsRequest.builder().setCancellationToken(cancellationTokenSource.token)
                 .setTypeFilter(TypeFilter.ESTABLISHMENT)
@@ -145,6 +193,11 @@
         val request = requestBuilder.build()
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
+            // With a delay set, the text may have changed or a row may have been tapped since this
+            // search was sent. Its rows no longer fit then.
+            if (searchDelayMillis > 0 && searchNumber != latestSearch) {
+                return@addOnSuccessListener
+            }
             weakView.get()?.also { view ->
                 val items = response.autocompletePredictions.map { pre ->
                     PlaceItem(pre.placeId, pre.getPrimaryText(null).toString(),
@@ -171,7 +224,9 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // Cancels pending requests through the shared token and closes the popup.
+            // Drops a search that is still waiting, cancels pending requests through the shared
+            // token and closes the popup.
+            supersedeSearches()
             cancellationTokenSource.cancel()
             dismiss()
         }
